The bridge-building demo on the help screen runs at a speed tied to the frame rate. The bridge grows, the bridge swings down and the runner walks by a fixed step every rendered frame. On a 30 fps device the demo takes twice as long as on a 60 fps one, and on faster displays it rushes. The end positions also depend on float rounding, so the bridge and the runner can stop a little past their marks. On the first drawn frame the bridge also shows lying flat before it stands up. The demo should play at the same pace on every device, end exactly on its marks and stay upright while it grows.

Today `render` moves the demo forward by fixed amounts per call. While `width < 10`, `width` grows by 0.1 and `angle` is forced to 90. After that `angle` drops by 1 each frame until it is no longer above 0. Then `pos` grows by 0.2 while it is below 17. Only `handTime` uses real time, through `Gdx.graphics.getDeltaTime()`. So the phase lengths are counts of frames, and the wall-clock length changes with the device.

At 60 fps the bridge needs about 120 frames to grow from -2 to 10, which is 2 seconds. It needs 90 frames to swing flat, which is 1.5 seconds. The runner needs 70 frames to cover 14 units, a little over 1.1 seconds. At 30 fps each of those phases takes twice as long. At 120 fps each takes half as long.

There is a second weakness. The stop checks are `width < 10` and `pos < 17`, applied to a sum of many 0.1 or 0.2 float steps. Depending on rounding, the last step can land just below the mark and one more step then overshoots it. The bridge is then drawn slightly longer than the gap from 5 to 15, or the runner ends slightly past 17.

I want every step scaled by real elapsed time and every end value clamped. I take the rates from the current per-frame amounts at 60 fps, so the demo looks the same on a 60 fps device:
- The bridge grows at 6 units per second, giving 12 units in 2 seconds.
- It swings down at 60 degrees per second, giving 90 degrees in 1.5 seconds.
- The runner walks at 12 units per second.

Each update becomes a `Math.min` toward the end value, or a `Math.max` toward 0 for the angle. `width` then lands on exactly 10, `angle` on exactly 0 and `pos` on exactly 17. The existing `width < 10` and `angle<=0` checks then switch phases cleanly. I put the rates and end values in named constants next to the fields, so the comments and the code use the same numbers.

The frame time is read once per render into a local and shared by `handTime` and the three phases. `handTime` keeps its present meaning, elapsed seconds since the first drawn frame.

A frame can be very long, for example after the app resumes or during the stall while `initGameAssets` runs. Such a frame could finish a whole phase in one step, or teleport the runner. I therefore cap the step at 0.1 seconds. The demo then resumes smoothly rather than skipping a phase. I rejected using the `deltaTime` parameter instead. The existing comment says it is total elapsed time from `Game`, not a per-frame step, so it is not the right quantity for these increments.

The field `angle` starts at 0. On the first loaded frame the bridge is drawn with `angle` 0 and `width` -2 before the branch sets it to 90. For one frame it lies flat and points left from x 5 to 3, over the near pillar. Initialising `angle` to 90 keeps the bridge upright from the first frame, which is what the growing phase intends. Nothing else reads `angle` before the growing phase ends, so the later logic is unchanged.

Worked examples:
- At a steady 30 fps (frame time about 0.033 s), the bridge grows about 0.2 per frame under the new lines instead of 0.1 today, and finishes in 2 seconds rather than 4.
- A final growth step from 9.95 would give 10.05 under the present lines but exactly 10 under the new ones.
- A runner at 16.9 with a 0.05 s frame moves to min(17.5, 17) = 17.

The mended comments must state seconds, not frames. A test could do the following:
- Drive `render` with a mocked delta and check that `width` never exceeds 10 and `pos` never exceeds 17.
- Check that `angle` stays 90 until `width` reaches 10.
- Check that the total demo time is the same for 30 and 60 fps step sizes.

@@ -23,7 +23,15 @@
 	TextureAtlas.AtlasRegion chara[];
 	Rectangle playRct;
 	Animation charAnim, hndAnim;
-	float handTime, height, pos = 3, width = -2,angle;
+	// Demo speeds per second of real time: the bridge grows in world units, swings down in
+	// degrees, and the runner walks in world units. They equal 0.1, 1 and 0.2 per frame at 60 fps.
+	static final float BRIDGE_GROW_SPEED = 6f, BRIDGE_DROP_SPEED = 60f, RUNNER_SPEED = 12f;
+	// Where each phase stops: the full bridge length, and the runner's x on the far pillar.
+	static final float BRIDGE_LENGTH = 10f, RUNNER_END = 17f;
+	// Longest step a single frame may advance the demo, so a stall or resume skips no phase.
+	static final float MAX_FRAME_TIME = 0.1f;
+	// angle starts upright so the growing bridge is never drawn flat, even on the first frame.
+	float handTime, height, pos = 3, width = -2,angle = 90;
 	boolean isInit = false;
 
 	public HelpScreen(Game game) {
@@ -102,23 +110,28 @@
 			game.batcher.draw(box, 1, 0, 4, 9);
 			game.batcher.draw(box, 15, 0, 4, 9);
 			// The bridge pivots at its own lower-left corner (5, 8.9). width starts at -2 and
-			// grows 0.1 per frame, so it reaches 10 after about 120 frames and then spans 5 to 15.
+			// grows BRIDGE_GROW_SPEED units per second, stopping at exactly 10 after 2 seconds,
+			// so it then spans 5 to 15.
 			game.batcher.draw(box, 5, 8.9f, 0, 0, width, 0.2f, 1, 1,angle);
-			handTime+=Gdx.graphics.getDeltaTime();
+			// Real seconds since the last frame, capped; every demo step below scales by it so
+			// the demo runs at the same pace whatever the frame rate.
+			float frameTime = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+			handTime+=frameTime;
 			// deltaTime is total elapsed time from Game, so this loops one frame every 0.1 s.
 			drawImage((TextureAtlas.AtlasRegion) charAnim.getKeyFrame(deltaTime), pos, 9, 1);
 			// the bridge grows first, then swings down, then the runner crosses it
-			if (width < 10) {
+			if (width < BRIDGE_LENGTH) {
 				drawImage((TextureAtlas.AtlasRegion) hndAnim.getKeyFrame(handTime), game.ViewportWidth/2 - getWidth(hnd[0])/2, 15, 1);
-				width += 0.1f;
-				// The bridge stays upright while growing, then drops 1 degree per frame, taking 90
-				// frames to lie flat.
+				width = Math.min(width + BRIDGE_GROW_SPEED * frameTime, BRIDGE_LENGTH);
+				// The bridge stays upright while growing, then drops BRIDGE_DROP_SPEED degrees per
+				// second, taking 1.5 seconds to lie flat and stopping at exactly 0.
 				angle=90;
-			} else if(angle>0){angle-=1;}
+			} else if(angle>0){angle = Math.max(angle - BRIDGE_DROP_SPEED * frameTime, 0);}
 			if(angle<=0){
-				// The runner moves 0.2 per frame from 3 and stops at 17, on the far pillar.
-				if (pos < 17) {
-					pos += 0.2f;
+				// The runner moves RUNNER_SPEED units per second from 3 and stops at exactly 17,
+				// on the far pillar.
+				if (pos < RUNNER_END) {
+					pos = Math.min(pos + RUNNER_SPEED * frameTime, RUNNER_END);
 				}
 			}
 			game.batcher.end();
